Sugar cane harvesting with shears always leaves exactly one block of the column standing. Server owners who want faster regrowth, or taller decorative cane, cannot keep more. Please add a config setting for how many bottom blocks stay, defaulting to today's behaviour.

Right now `getCaneList` collects the whole contiguous column, picks the single block with the lowest Y and removes it from the set. Everything else is broken with the shears. The "keep one" rule is hard-wired by that single `min(...)` and `remove`. Nothing in the handler reads a setting for it, even though the other gates in `onRightClick` already come from `config`.

I'll read a new integer, `crop_replace.shears_keep_height`, in `onRightClick` and pass it to `getCaneList` as `keepHeight`. Inside the method I'll repeat the existing "find lowest Y and remove it" step `keepHeight` times. I could sort the set into a list and drop a prefix, but that needs new collection imports. Looping the existing stream step stays in the file's own style and costs nothing noticeable for columns a few blocks tall.

The value is clamped with `Math.max(1, ...)`. A setting of 0 or less would otherwise remove the root and stop the cane from regrowing, which defeats the plugin's purpose. The read uses `getInt(path, 1)`, so a config without the key behaves exactly as today. The loop also stops once the set is empty, so `get()` can never run on an empty stream when the column is shorter than the setting. In that case the existing `cane.isEmpty()` early return skips the sound and the durability charge, as it does today for a lone cane block. I'll update that comment and the method's Javadoc, because both describe only the single-root case. `getCaneList` is private, so no other file depends on its signature.

Examples, with cane at y 63, 64 and 65:
- Default setting: clicking 64 still returns {64, 65}, just as the present lines do.
- Setting of 2: it returns {65}, so only one block breaks and one sound plays.
- Setting of 3 or more: the whole column is kept, the set comes back empty, and nothing happens.
- Setting of 0: treated as 1, giving {64, 65}.

A test should pin down the default, the clamp and the over-tall case.

@@ -43,9 +43,11 @@
         if (!b.getType().equals(Material.SUGAR_CANE)) return;
         // The WorldGuard check runs only when the hook was set up during loading.
         if (CropReplace.worldGuardRegistered() && !WorldGuardAPI.worldGuardEvent(e)) return;
-        HashSet<Block> cane = getCaneList(b);
-        // Empty when the clicked cane stands alone, because that single block is the root and gets
-        // removed, so nothing is harvested and no durability is used.
+        // At least one block always stays so the cane can still regrow.
+        int keepHeight = Math.max(1, config.getInt("crop_replace.shears_keep_height", 1));
+        HashSet<Block> cane = getCaneList(b, keepHeight);
+        // Empty when the column is no taller than keepHeight, because those lowest blocks are kept
+        // and removed from the set, so nothing is harvested and no durability is used.
         if (cane.isEmpty()) return;
         for (Block block : cane) {
             block.breakNaturally(i);
@@ -59,10 +61,11 @@
 
     /**
      * Walks up from the clicked block and then down, adding each contiguous cane block, and drops
-     * the lowest block. Example: cane at y 63, 64 and 65 with a click at 64 collects {63, 64, 65},
-     * removes the root at 63 and returns {64, 65}. Clicking the root at 63 gives the same result.
+     * the lowest keepHeight blocks. Example: cane at y 63, 64 and 65 with a click at 64 and a
+     * keepHeight of 1 collects {63, 64, 65}, removes the root at 63 and returns {64, 65}. With a
+     * keepHeight of 2 it returns {65}. Clicking the root at 63 gives the same result.
      */
-    private HashSet<Block> getCaneList(Block clickedBlock) {
+    private HashSet<Block> getCaneList(Block clickedBlock, int keepHeight) {
         HashSet<Block> blocks = new HashSet<>();
         blocks.add(clickedBlock);
         Location check = clickedBlock.getLocation().add(0,1,0);
@@ -76,11 +79,14 @@
             check.add(0,-1,0);
         }
 
-        // get cannot fail here because the set always holds at least the clicked block.
-        Block root = blocks.stream()
-                .min(Comparator.comparingInt(Block::getY))
-                .get();
-        blocks.remove(root);
+        // Removing the lowest block repeatedly keeps the bottom keepHeight blocks standing; get
+        // cannot fail because the loop stops as soon as the set is empty.
+        for (int n = 0; n < keepHeight && !blocks.isEmpty(); n++) {
+            Block root = blocks.stream()
+                    .min(Comparator.comparingInt(Block::getY))
+                    .get();
+            blocks.remove(root);
+        }
 
         return blocks;
     }
